A daily or weekly subscription run can go on forever when a pass over the forwarded events gets nothing done: the receiver hands back no batches, a batch has no events in it, or the commits fail. The waiting count then never drops, the mails queued for the end of the run never go out, and the next run of that period is held off. Such a run should end by itself and still send its mail, but carry on if fewer events are in fact waiting. Batches without events should start no content rules and not register as exceptions.

The loop in `run` is driven by one number. `totalWaitingEvents` is read from the receiver once, before the loop, and the while test goes on as long as it is above zero and no stop is requested. After that, the only things that move it are a successful commit, which subtracts the length of the batch's event array, and a failed receive, which sets it to zero. Anything else that can happen in a pass leaves it as it was.

Three situations do exactly that. The receiver may return an empty list although the count was positive, so the for loop has nothing to walk. A batch may arrive with no events. Or `commitBatches` may throw, in which case the catch logs and carries on without subtracting. In each of them the while test sees the same number as before and asks for another group, with no pause and no limit on how often.

The empty batch is the worst of the three, because work is done on it first. The comment on `batchStart` says that the measured span covers fetching subscriptions and running content rules, so both come before `countThroughput`, and it is only there that `batchEvents[0]` fails. Any content rules that apply have by then been started for no events at all. The commit then indexes `batch.getEvents()[0]` for the batch ID, fails the same way, and the batch stays where it is. If the receiver hands it out again, which it probably does for anything uncommitted, the rules start again on every pass.

The damage goes beyond a busy thread. Queued mails go out only once the loop has ended, so mail built from perfectly good batches earlier in the run waits for an end that never comes. The static flags that keep two runs of one period apart are there to hold off the next run while this one is active, so the next daily or weekly processing is skipped as well. A stop request does break the cycle, but nobody should have to shut the service down to get their mail.

So I want the loop to measure its own headway. Each pass starts `eventsCommitted` at zero and adds what each batch really committed. If the sum is positive, it comes off `totalWaitingEvents` once the group is done, which gives the same figure as subtracting batch by batch, since nothing between the batches reads the count. If the sum is zero, the pass has achieved nothing and the count deserves no more trust.

The simplest reaction would be to zero the count right there, as the failed receive does. I hesitate, because the method is called `receiveSubscribedBatches`: it may well drop events that nobody subscribes to and return an empty list while later groups still hold real work. That has to be checked on the receiver's side, but I would rather not depend on it. Asking `getForwardedEventCount` again settles it. If the number has fallen below what the loop believed, something moved and the run goes on with the new figure; otherwise it ends.

That rule also guarantees an end. Every pass either commits at least one event, which lowers the count, or continues only with a strictly smaller count. A positive integer that drops on every pass runs out. The alternative of allowing a fixed number of fruitless passes would need an arbitrary limit, and each extra pass could build the same mails and start the same rules again for a batch whose commit keeps failing.

Take 3 events waiting and a group consisting of one batch with an empty event array. Under the present lines the index into the first event fails, the commit fails on the same index, `totalWaitingEvents` is still 3 and the loop starts over. Under the new lines the batch is passed over before any subscription is looked up, `commitBatch` returns 0, the recount gives 3, and since 3 is not less than 3 the count becomes 0 and the loop ends.

Now take 120 waiting, a first group with one batch of 50 events that commits, and empty groups from then on. Both versions go from 120 to 70. Today the loop then stays at 70 for good. With the recount, suppose the receiver says 20: that is below 70, so the run continues with 20. If the next group is empty too and the receiver still says 20, the run ends. Had it said 0, the run would end without any complaint in the log, because nothing is left to worry about.

The recount can itself fail, and where that exception goes matters. If it left the loop, it would take the path that terminates the run, past the point where queued mails are sent. So the helper catches it, records it through `utils.setLastException` like the neighbouring handlers, logs it and answers 0. That matches how a failed receive is treated: the loop stops, and the steps after it still happen.

An empty batch cannot be committed, because the only batch ID this code knows comes from the first event. I therefore leave it with the receiver and say so in the log. The `continue` sits inside the try, so the finally still runs and both the commit step and the check for a requested stop stay in force. Since the index failure no longer occurs, such a batch no longer sets the last exception either, which anyone reading that value would notice. It still counts as received and not as committed, so the comment on that difference needs a word more.

The commit step moves into its own method because it now has three outcomes: nothing to commit, failed, or committed with a number of events. It reads the events from the batch itself, so the figure it returns always belongs to what it committed. Today, if the first `getEvents` fails and the second one works, the batch is committed but `batchEvents` is still null and the subtraction throws. The queue name, the ID and the error text stay as they are.

There are two limits I accept. If a pass commits nothing and new events arrive meanwhile, the recount may be no lower than before even though something was dropped, and the run ends early; what remains should be found by the next run. And a batch whose commit fails while others in its group succeed can still be received and processed again in the same run, as it can today. When a stop is requested I skip the recount, because the while test ends the loop anyway and a message about lack of headway would mislead.

The schedule manager builds one processor for each period and reads the counters through the getters, whose meaning does not shift. Tests with a stub receiver should pin down that a positive count with only empty groups ends the run and that mail queued earlier in that run is sent; that an event-less batch starts no rule and is never committed; that a commit which always throws is tried for one group only when the recount has not fallen; and that a falling recount keeps the loop going until real batches have been handled.

@@ -3,7 +3,8 @@
  * either the daily or the weekly period, chosen at construction. Each run opens an admin session
  * and, while events remain, pulls groups of subscribed batches, fetches each batch's applicable
  * subscriptions, runs workflow content rules at once and hands email subscriptions to one
- * EmailHandler shared for the run, then commits each batch. Queued mails go out once the loop
+ * EmailHandler shared for the run, then commits each batch. A pass that commits nothing ends the
+ * loop unless the receiver then reports fewer waiting events. Queued mails go out once the loop
  * ends, and the outer finally closes every resource. Static flags keep two runs of the same period
  * from overlapping, shutdown() coordinates through the running and stopRequested fields, and
  * countThroughput plus the getters expose progress and timing statistics.
@@ -164,8 +165,10 @@
 				// types, so it leaves run after the finally has closed everything.
 				throw new OutOfMemoryError("FAKE for testing");
 				}
-			// The loop subtracts each committed batch's event count from this and stops once it
-			// reaches zero or below, or when a stop is requested.
+			// The loop subtracts the event counts of the batches committed in each pass from this
+			// and stops once it reaches zero or below, or when a stop is requested. A pass that
+			// commits nothing can't lower it, so recountAfterIdlePass then decides whether to go
+			// on; without that the loop would never end.
 			int totalWaitingEvents = receiver.getForwardedEventCount(isDaily);
 			while ((totalWaitingEvents > 0) & (!stopRequested))
     			{			
@@ -198,8 +201,11 @@
 					continue;
 					}
 				// Counted before processing, so batchesReceived minus batchesCommitted gives the
-				// batches whose commit did not succeed.
+				// batches whose commit did not succeed, or that had no events to commit.
 				batchesReceived += fBatches.size();
+				// Events committed in this pass only; still zero after the batch loop means that
+				// the pass made no headway.
+				int eventsCommitted = 0;
 				 
 				List<DSSubscription> emailSubs = null;
 				for (DSSubscribedBatch fBatch : fBatches)
@@ -211,12 +217,17 @@
 
 					// Start time for countThroughput; the measured span covers fetching
 					// subscriptions and running content rules but not the email step, which comes
-					// after it.
+					// after it. Batches without events are not measured.
 					long batchStart = System.currentTimeMillis();
 					try
 						{
 						batch = fBatch.getBatch();
 						batchEvents = batch.getEvents();
+						// Nothing happened in a batch without events, so there is nothing to run
+						// content rules on or to mail about. The finally below still runs, and
+						// commitBatch logs that the batch is left alone.
+						if (batchEvents.length == 0)
+							continue;
 						// Polls once a second for as long as inAdminMode reports true; interrupts
 						// are swallowed, so only the mode change ends the wait.
 						while (inAdminMode())
@@ -278,8 +289,8 @@
 								e4.printStackTrace();
 								}
 							}
-						// Reads the first event, so an empty event array throws here and lands in
-						// the batch-level Throwable catch, skipping the email step for that batch.
+						// There is always a first event to read here, because batches without
+						// events were passed over above.
 						countThroughput(batchEvents[0].getTimestamp(), batchStart, System.currentTimeMillis());
 		
 						// now send email subscriptions all at once.
@@ -339,31 +350,20 @@
 					finally
 						{
 						if (batch!=null)  // one was received! in this order, commit happens even if email processing fails
-							{
-							try
-								{
-								// The batch ID comes from the first event, so an empty event array
-								// throws here and is caught below, leaving the batch uncommitted
-								// and the waiting count unchanged.
-								receiver.commitBatches("subscriptionQ",new String[] {batch.getEvents()[0].getBatchID()},isDaily);  
-								batchesCommitted++;  // commit works on (this) particular batch
-								// Only a successful commit lowers the remaining count: with 120
-								// waiting, a 50-event batch leaves 70 and the outer loop goes on.
-								totalWaitingEvents -= batchEvents.length;
-								}
-							catch(Exception e4)
-								{
-								utils.setLastException(e4);
-								logger.error("ForwardedEventProcessor: CONTINUING after this exception committing batches: " + e4.getClass().getName() + " with this message: " + e4.getMessage());
-								e4.printStackTrace();
-								}
-							}
+							eventsCommitted += commitBatch(receiver, batch);
 						
 						// Breaking out of the batch loop returns to the while test, which also
 						// sees stopRequested and ends the run.
 						if (stopRequested==true) break;  // move on from processing received batches if we are stopping
 						}
 					}
+				// Only successful commits lower the remaining count: with 120 waiting, a 50-event
+				// batch leaves 70 and the loop goes on. When stopping, the while test ends the loop
+				// anyway, so there is no point in asking the receiver again.
+				if (eventsCommitted > 0)
+					totalWaitingEvents -= eventsCommitted;
+				else if (!stopRequested)
+					totalWaitingEvents = recountAfterIdlePass(receiver, totalWaitingEvents, fBatches.size());
 				}  // end of looks for batches to do
 			// Cleared before mails are sent, so shutdown can return while sendAllMails and the
 			// closing steps in the finally are still running.
@@ -508,6 +508,78 @@
 
 
 	//------------------------------------------------------------------------------------------
+	/**
+	 * Commits one batch and returns the number of its events, which the caller takes off the
+	 * waiting count. Returns 0 when nothing was committed, either because the batch has no events
+	 * or because the commit failed; a failure is logged here and does not stop the run.
+	 */
+	private int commitBatch(DSForwardedEventReceiver receiver, DSEventBatch batch)
+		{
+		try
+			{
+			DSEventObj[] events = batch.getEvents();
+			// The batch ID comes from the first event, so without events there is no ID to
+			// commit by.
+			if (events.length == 0)
+				{
+				logger.error("ForwardedEventProcessor: got a batch without events.  It can't be committed, so I'll leave it.");
+				return 0;
+				}
+			receiver.commitBatches("subscriptionQ",new String[] {events[0].getBatchID()},isDaily);
+			batchesCommitted++;  // commit works on (this) particular batch
+			return events.length;
+			}
+		catch(Exception e)
+			{
+			utils.setLastException(e);
+			logger.error("ForwardedEventProcessor: CONTINUING after this exception committing batches: " + e.getClass().getName() + " with this message: " + e.getMessage());
+			e.printStackTrace();
+			return 0;
+			}
+		}
+
+
+	//------------------------------------------------------------------------------------------
+	/**
+	 * Called after a pass that committed nothing; returns the waiting count to go on with, or 0 to
+	 * end the run. The run goes on only if the receiver now reports fewer events than the loop
+	 * expected, so the count falls with every pass and the loop is sure to end: with 70 expected,
+	 * a new count of 20 is returned as it is, while 70 or more gives 0.
+	 */
+	private int recountAfterIdlePass(DSForwardedEventReceiver receiver, int waitingBefore, int groupSize)
+		{
+		int waitingNow = 0;
+		try
+			{
+			waitingNow = receiver.getForwardedEventCount(isDaily);
+			}
+		catch(Exception e)
+			{
+			// Caught here so that the mails already queued still go out after the loop.
+			utils.setLastException(e);
+			logger.error("ForwardedEventProcessor.run: Bailing after this exception recounting the waiting events: " + e.getClass().getName() +
+					" with this message: " + e.getMessage());
+			e.printStackTrace();
+			return 0;
+			}
+
+		if (waitingNow <= 0)
+			return 0;  // nothing left after all
+
+		if (waitingNow < waitingBefore)
+			{
+			if (logger.isDebugEnabled())
+				logger.debug("ForwardedEventProcessor.run: nothing committed, but waiting events went from " + waitingBefore + " to " + waitingNow);
+			return waitingNow;
+			}
+
+		logger.error("ForwardedEventProcessor.run: none of " + groupSize + " received batches committed and " + waitingNow +
+				" events still waiting.  Ending this " + (isDaily ? "Daily" : "Weekly") + " run.");
+		return 0;
+		}
+
+
+	//------------------------------------------------------------------------------------------
 	public void shutdown()
 		{
 		// Sets the flag that run checks after each batch and before each receive, then blocks the
